When a version is deleted, the rows of the extensions table that refer to it are deleted while the request that finds them is still being read. Each delete changes the table under that open request, so matches may be skipped and left pointing at a version that no longer exists. The cleanup at the end is also fragile: if closing the request fails, the caller's privilege setting is never put back. Deleting a version should reliably remove every extension row that matched, and the earlier privilege setting should return whatever fails along the way.

handleAfterDelete finds the extension rows of a deleted version with an equality predicate on the formatted key, and opens a request on the extensions table from it. It then loops on nextAdaptation, and for each row it gets it calls doDelete straight away. So the table that the request reads is the same table that the loop is shrinking, and the next read happens only after the previous row is gone. The loop is correct only if an open request result is unaffected by deletes on its own table, and nothing in this code secures that.

Whether the result is a snapshot or is evaluated as it is read is a matter for the platform, and I would want to check it, but a loop with nextAdaptation and an explicit close suggests that rows are probably fetched progressively. The cost of being wrong is silent: the loop sees null early, ends normally, and some extension rows keep the key of a version that has just been deleted. I would rather have the trigger not depend on the answer.

There is a second fault in the finally block, and this one follows from the code alone. It calls result.close() first and setAllPrivileges(allPrivilegies) second. If close throws, the second call never runs and the procedure context keeps all privileges on for whatever comes next, although the comment there says that they are restored. An exception from close would also replace the exception of a delete that had failed. Besides, the request is opened before the try, so a failure in getProcedureContext would leave it open.

Both faults come from one lifetime overlapping another: the request stays open for the whole time that rows are being deleted. I therefore separate the two phases. A small private method opens the request, copies every match into a list and closes the request in its own finally. The trigger then walks that list and deletes. The outer finally has only the privilege flag left to restore, so nothing can throw ahead of it. Swapping the two calls in the present finally would cure the privilege problem but leave the deletes running under an open request. Running the request again until it returns nothing would cope with skipped rows, but it could loop forever if a delete did not take effect.

Take a version with three matching rows A, B and C. Under the present lines the order is read A, delete A, read B, delete B, read C, delete C, provided that the result does not move. If it tracks a position in the live table, deleting A shifts B into the place already passed, the next read gives C, and B survives. With the new lines the list holds A, B and C before the first doDelete, and all three are deleted in that order. For the privilege flag, suppose that it was false and close throws: today it stays true, whereas now the exception leaves the reading method, passes through the outer finally and the flag is false again.

I keep the reading inside the block where all privileges are on. Today the rows are fetched after setAllPrivileges(true), and if that flag has any bearing on which rows a request returns, reading them earlier could lose some. The request itself is now also created there, which should make no difference. The predicate and its expression stay as they are, and so does the false argument to doDelete.

With no match the list is empty and no delete is attempted, as now. If a doDelete throws, the rows after it are not deleted and the exception goes up, also as now, except that no close can hide it any more. The matches are held in memory together, which is acceptable for the extensions of a single version. One thing still to check is whether deleting one extension row can itself delete another match, because the list would then name a row that is already gone.

The schema definition registers this trigger by its class name, so the class keeps its name and its public methods, and the new method is private. A test should delete a version that has several extension rows, expect none of them to remain, and expect the rows of another version to be untouched. A second test should make close throw and check that the privilege flag has its earlier value afterwards.

@@ -1,11 +1,15 @@
 /*
  * After a row of the versions table is deleted, deletes the rows of the extensions table, in the
  * same dataset, whose data model version field equals the deleted row's formatted primary key.
- * handleAfterDelete builds an equality predicate, runs it as a request on that table, and deletes
- * each match through the trigger's procedure context. All privileges are switched on for those
- * deletes and the caller's earlier setting is put back afterwards. setup does nothing.
+ * handleAfterDelete builds an equality predicate, runs it as a request on that table, and reads
+ * every match before it deletes the first one through the trigger's procedure context. All
+ * privileges are switched on for the reading and the deletes, and the caller's earlier setting is
+ * put back afterwards. setup does nothing.
  */
 package com.valbenia.models.publication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationTable;
@@ -45,7 +49,7 @@
         // before it is compared.
         XPathAtomicPredicate predicate = XPathPredicateFactory.createEqual(extensionsTable.getTableNode().getNode(DmvPublicationsPaths.DMAExtensions.datamodelVersionPath), primaryKey.format());
 
-        RequestResult result = extensionsTable.createRequestResult(predicate.toXPathExpression());
+        String extensionsRequest = predicate.toXPathExpression();
         ProcedureContext procedureContext = aContext.getProcedureContext();
         // Saved so that the finally block can restore the caller's privilege flag, even if a
         // delete throws.
@@ -53,18 +57,41 @@
         try
         {
             procedureContext.setAllPrivileges(true);
-            for (Adaptation extension; (extension = result.nextAdaptation()) != null;)
+            // All matches are read before the first delete, so that no delete changes the table
+            // while the request on it is still open.
+            for (Adaptation extension : DmvVersionTrigger.readExtensions(extensionsTable, extensionsRequest))
             {
                 procedureContext.doDelete(extension.getAdaptationName(), false);
             }
         }
         finally
         {
-            // The result is closed and the privileges are restored whether or not a delete fails.
-            result.close();
+            // The privileges are restored whether or not the reading or a delete fails.
             procedureContext.setAllPrivileges(allPrivilegies);
         }
 
     }
 
+    /*
+     * Returns all the rows that the request finds in the extensions table, in the order of the
+     * request. The request is closed on return, so the caller is free to delete the rows.
+     */
+    private static List<Adaptation> readExtensions(AdaptationTable extensionsTable, String extensionsRequest)
+    {
+        List<Adaptation> extensions = new ArrayList<Adaptation>();
+        RequestResult result = extensionsTable.createRequestResult(extensionsRequest);
+        try
+        {
+            for (Adaptation extension; (extension = result.nextAdaptation()) != null;)
+            {
+                extensions.add(extension);
+            }
+        }
+        finally
+        {
+            result.close();
+        }
+        return extensions;
+    }
+
 }
